Between waves the player always has to sit through the full ten-second countdown, even when every tower is already placed and they are ready. There is no way to start the next wave early. I would like players to be able to call the next wave before the countdown ends, and be rewarded with coins for each whole second they skip. It also needs to be possible to switch this off for a level. Callers need to be able to tell whether an early call is allowed right now and what it would pay.

Today the level controller runs a fixed countdown before each wave. load sets timeLeft to maxTime, which is 10, and clears waveRunning. While waveRunning is false, update calls updateTimer every frame, and updateTimer subtracts the elapsed time. Only when timeLeft drops to zero or below does it start the wave: the wave spawner starts, waveRunning becomes true, applyWave restarts the first board spawner with this wave's chicken count, that spawner starts spawning, the time label is hidden and sound 2 plays. After a wave is cleared, update puts timeLeft back to maxTime and waveRunning back to false, so the same ten seconds come around again before every wave.

Nothing in the class lets that countdown end early. A player who is ready still waits out the timer, and that happens on every wave of every level. The wait serves a purpose while the player is still placing things. Once they are ready it is only dead time. Skipping a countdown for a coin reward is a natural fit here, because the controller already owns coins, has addCoins, and passes coins to the HUD through updateLabels every frame. A bonus shows up on screen without any extra wiring.

The first step is to pull the wave-start sequence out of updateTimer into a private startWave method. The timer path and the new early-call path must do exactly the same things in the same order: wave spawner start, waveRunning = true, applyWave, first spawner startSpawning, hide timeText, play sound 2. If I duplicated those lines instead, the two paths would drift apart sooner or later. The comment about applyWave running before startSpawning moves along with those lines, because it is still true inside startWave. updateTimer keeps its shape: subtract delta, call startWave when timeLeft is at or below zero, otherwise showTime.

I considered putting the skip inside updateTimer, as a flag checked on the next frame. That would spread the feature across two calls and delay the start by a frame. The HUD also could not learn the outcome synchronously. A direct public callWaveEarly that either starts the wave now and returns true, or refuses and returns false, is simpler for a button handler to use. It also leaves update's per-frame flow alone.

The guard matters more than the happy path, so I want it in its own public method, canCallWaveEarly, that the HUD can query to show or hide the button. An early call is allowed only when all of these hold: the option is on; DifficultySettings.trainingActive is false, since update pauses all logic during training and an early start would bypass that pause; grid is not null, because applyWave loops over grid and would throw before the first load; the level has not failed; waveRunning is false, so we are in a countdown; wave is at most waveCount; and timeLeft is still above zero.

The wave <= waveCount condition is needed because of how the last wave ends. canAdvance increments wave as a side effect, and when the final wave finishes, wave becomes waveCount + 1. The reset block in update is then skipped, so waveRunning stays true. The waveRunning check would already refuse in that state, but the explicit wave bound makes the rule obvious to a reader and does not depend on that subtle path. The failed check covers the moment after the fail scene opens, when nothing should start a wave behind it.

The reward is one fixed rate per whole second skipped: (int) timeLeft times earlyCallCoinsPerSecond. Truncating matches what the player sees, because updateTimer already shows (int) timeLeft. The rate defaults to a public constant of 2, and a setter clamps it with Math.max(0, ...) so a negative rate cannot take coins away. A rate of zero gives a pure skip with no reward. I expose the would-be bonus as getEarlyCallBonus so a button can show the amount. It returns 0 whenever canCallWaveEarly is false, so the UI never shows a payout that would not be granted. callWaveEarly uses the same method, so the shown value and the paid value cannot differ.

Take an example. The countdown has just started, so timeLeft is 10.0. After 2.6 seconds of frames, timeLeft is 7.4 and the HUD shows 7. Under the present lines the player can only wait, and about 7.4 more seconds later updateTimer starts the wave with no coin change. With the new lines, a call at that moment gives (int) 7.4 = 7 seconds times 2 = 14 coins. The coins field grows by 14, the wave starts at once through startWave, and the next update passes the larger coin count to updateLabels. A second example: a call with timeLeft at 0.6 pays 0 coins but still starts the wave, which is what a player pressing the button a moment before zero expects.

After the call, timeLeft is set to 0 before startWave runs. waveRunning is then true, so update stops calling updateTimer until the post-wave reset writes maxTime back. Nothing else in update changes. canAdvance and the reset block behave exactly as they do after a timer-driven start, because the state they see is the same.

I also want per-level accounting: earlyCallCoins, the total granted by early calls, and earlyCalls, the number of skips, each with a getter. load already resets per-level counters such as misses and total, and these two are reset right next to them. A level reloaded after a failure therefore starts from zero. This gives an end screen or analytics something to report without recomputing anything.

The on/off switch is a plain boolean with getter and setter, defaulting to true. With the switch off, canCallWaveEarly is false, getEarlyCallBonus is 0 and callWaveEarly returns false without touching any state. The class then behaves exactly as it does today. The switch is deliberately not reset in load, because it is an option the host sets, not level state.

One effect a caller will notice: getCoins now includes early-call coins. load takes coins from AnalyticsTracker, and the activity probably persists or shows the level's coins through getCoins at the end of a level. That path still has to be checked, to confirm a bonus is saved the same way as coins from addCoins. No existing signature changes. updateTimer is still public and does the same work, and the activity's calls to clearGrid, load, getGems, getCoins, getRemaining, getWave and getWaveCount return what they returned before, apart from coins including any bonus the player chose to take.

Comments have to stay true. The header gains a sentence on early calls. The waveRunning field comment says update runs the timer only while it is false, which is still so, but it should now also say that an early call can end the countdown. The comment at the top of updateTimer stays accurate.

A test should pin down several cases. A fresh load with timeLeft 7.4 and the default rate pays 14 and leaves waveRunning true. A call while a wave runs returns false and leaves coins unchanged. A call after failure, during training, with the option off, or before the first load returns false. A zero or negative rate pays nothing. load resets earlyCallCoins and earlyCalls to zero.

@@ -4,7 +4,9 @@
  * calls update each frame. Between waves it counts down the timer, which starts the wave spawner
  * and the first board spawner; during a wave it waits until every chicken of that spawner is dead
  * or finished, then advances. recordKill spends the budget in remaining, reaching zero opens the
- * fail scene once, and getStars grades the level from misses against total.
+ * fail scene once, and getStars grades the level from misses against total. During a countdown
+ * the player may call the wave early through callWaveEarly, which grants coins for each whole
+ * second skipped unless early calls are switched off.
  */
 package com.zenlenix.syc.audio;
 
@@ -36,7 +38,8 @@
     public boolean inMenu = true;
     /**
      * False during the countdown between waves and true while a wave spawns; update runs the timer
-     * only while it is false.
+     * only while it is false, and callWaveEarly may end the countdown before the timer reaches
+     * zero.
      */
     private boolean waveRunning = false;
 
@@ -60,6 +63,24 @@
     private float timeLeft;
     private float total = 0;
 
+    /**
+     * Coins granted per whole second left on the countdown when the player calls a wave early.
+     */
+    public static final int DEFAULT_EARLY_CALL_COINS_PER_SECOND = 2;
+
+    /**
+     * Whether the player may skip the countdown between waves; the host can switch it off for
+     * levels meant to be played at the normal pace. It is an option, so load leaves it alone.
+     */
+    private boolean earlyCallEnabled = true;
+    private int earlyCallCoinsPerSecond = DEFAULT_EARLY_CALL_COINS_PER_SECOND;
+
+    /**
+     * Coins granted by early calls and the number of early calls since the last load.
+     */
+    private int earlyCallCoins = 0;
+    private int earlyCalls = 0;
+
     public LevelController(TGBMainGameActivity activity) {
         this.activity = activity;
     }
@@ -98,6 +119,33 @@
 
     public int getGems() {
         return gems;
+    }
+
+    public boolean isEarlyCallEnabled() {
+        return earlyCallEnabled;
+    }
+
+    public void setEarlyCallEnabled(boolean enabled) {
+        this.earlyCallEnabled = enabled;
+    }
+
+    public int getEarlyCallCoinsPerSecond() {
+        return earlyCallCoinsPerSecond;
+    }
+
+    /**
+     * Negative rates are treated as zero, so an early call never takes coins away.
+     */
+    public void setEarlyCallCoinsPerSecond(int coinsPerSecond) {
+        this.earlyCallCoinsPerSecond = Math.max(0, coinsPerSecond);
+    }
+
+    public int getEarlyCallCoins() {
+        return earlyCallCoins;
+    }
+
+    public int getEarlyCalls() {
+        return earlyCalls;
     }
 
     /**
@@ -174,22 +222,67 @@
         this.timeLeft -= delta;
 
         if (timeLeft <= 0) {
-            activity.getWaveSpawner().start();
-            waveRunning = true;
-            // applyWave runs before startSpawning because it restarts the first spawner with this
-            // wave's chicken count.
-            applyWave();
-            activity.getBoardOverlay().getSpawners().get(0).startSpawning();
-
-            activity.getHudController().timeText.setVisible(false);
-            try {
-                activity.getAudioManager().playSound(2);
-            } catch (Exception ex) {
-
-            }
+            startWave();
         } else {
             activity.getHudController().showTime((int) timeLeft);
         }
+    }
+
+    /**
+     * Ends the countdown and starts the current wave; both the timer and callWaveEarly go through
+     * here so the two starts behave alike.
+     */
+    private void startWave() {
+        activity.getWaveSpawner().start();
+        waveRunning = true;
+        // applyWave runs before startSpawning because it restarts the first spawner with this
+        // wave's chicken count.
+        applyWave();
+        activity.getBoardOverlay().getSpawners().get(0).startSpawning();
+
+        activity.getHudController().timeText.setVisible(false);
+        try {
+            activity.getAudioManager().playSound(2);
+        } catch (Exception ex) {
+
+        }
+    }
+
+    /**
+     * True only during a countdown of a loaded level that has not failed, with waves left, outside
+     * training and while early calls are enabled.
+     */
+    public boolean canCallWaveEarly() {
+        return earlyCallEnabled && !DifficultySettings.trainingActive && grid != null && !failed
+                && !waveRunning && wave <= waveCount && timeLeft > 0;
+    }
+
+    /**
+     * Coins an early call would grant now: whole seconds left times the rate, or 0 when an early
+     * call is not allowed.
+     */
+    public int getEarlyCallBonus() {
+        if (!canCallWaveEarly()) {
+            return 0;
+        }
+        return ((int) timeLeft) * earlyCallCoinsPerSecond;
+    }
+
+    /**
+     * Starts the current wave at once and grants the bonus for the skipped seconds. Returns false
+     * and changes nothing when an early call is not allowed.
+     */
+    public boolean callWaveEarly() {
+        if (!canCallWaveEarly()) {
+            return false;
+        }
+        int bonus = getEarlyCallBonus();
+        addCoins(bonus);
+        this.earlyCallCoins += bonus;
+        this.earlyCalls++;
+        timeLeft = 0;
+        startWave();
+        return true;
     }
 
     /**
@@ -228,6 +321,8 @@
         attachItems();
         this.misses = 0;
         this.total = 0;
+        this.earlyCallCoins = 0;
+        this.earlyCalls = 0;
         this.waveCount = getWaveCount();
 
         computeLimits();
